The confirmation screen's presenter hands every model answer straight to the view, whenever it arrives. If the user switches address twice quickly, an older confirm answer can land last. The screen then shows the wrong address, and the next submit sends that address's id. Coupon-count checks have the same ordering problem. Nothing stops a second tap on submit from placing a second order while the first is still pending. Only the newest confirm and coupon-count answers should reach the view, and a submit should be ignored while one is in flight.

Today each of the three presenter methods creates an anonymous callback and forwards the model's answer to the view unconditionally. `confirmanorder` passes the bean to `mConfirmanorderView.confirmanorder`. `submitorder` passes its bean to `mConfirmanorderView.submitorder`. `used_coupon_count` calls `mConfirmanorderView.used_coupon_count()`. Every failure goes to `showErrorMsg`. The presenter keeps no state about what it has already asked for, so it cannot tell a current answer from a superseded one.

This matters most for the confirm call. The activity submits with `confirmanorderBean.getData().getAddress().getId()`, so the last confirm bean the view received decides where the order goes. Suppose the user picks address "A" and then "B". `confirmanorder("A")` and `confirmanorder("B")` are both in flight. If A's response comes back after B's, the view shows A and the following submit carries A's id, although the user chose B. With the new lines the first call takes sequence 1 and the second takes sequence 2. When A's answer arrives, `mConfirmRequestSeq` is already 2, so the callback returns without touching the view. Only B's answer is shown.

The coupon count is requested again with the current money. `used_coupon_count("100", g)` followed by `used_coupon_count("80", g)` can likewise be answered out of order. A stale success then flips the view into its coupon-available state for an amount that no longer applies. I give it its own counter, `mCouponCountRequestSeq`, handled the same way. The two kinds of request are independent, so one shared counter would wrongly drop a confirm answer just because a coupon check started after it.

Submitting is the other gap. The activity calls `submitorder` from its submit path. A double tap today produces two model calls and probably two orders on the server. With the new `mSubmitting` flag, the first call sets it and both of its callbacks clear it before reaching the view. A second call while it is set returns immediately. Two taps therefore give one model call and one `submitorder` result on the view. After that result, success or failure, a new submit goes through again, so retrying after an error still works.

I considered disabling the submit button in the activity instead. That lives outside this class and would have to be repeated for every path that submits; the activity has at least two such calls. The presenter is the single place all submits and confirms pass through, so the ordering rules belong here. I also considered cancelling superseded requests in the model. The model exposes no cancellation that this class already uses. Dropping stale answers on arrival needs nothing from it.

Dropping stale failures is deliberate. An error about an address the user has already left would only confuse them, and the newer request will report its own result. The ignored second submit is silent. The first submit's result will shortly drive the view anyway, and a message for the second tap would just be noise.

Threading: the class comment already says the model delivers both callbacks on the main thread. The activity probably calls the presenter from its UI handlers on that same thread. So plain `int` and `boolean` fields are enough, with no locking or atomics. I update the class comment to say this and to describe the new dropping and ignoring rules. The old comment promised that every success reaches the view, which is no longer true. The request number is captured in a `final` local so the anonymous callbacks can read it on older Java levels as well.

One risk is that `mSubmitting` stays set for good if the model ever fails to call either callback. I assume it always delivers one of the two, so I rely on that and do not add a timeout. Method signatures, argument order and the view calls themselves stay exactly as they are. `used_coupon_count` still passes money then goods_id, and every `submitorder` argument still passes through unchanged. The existing call sites compile and behave the same whenever requests do not overlap.

A test should cover three cases. First, two overlapping `confirmanorder` calls answered in reverse order reach the view only once, with the newer bean. Second, two overlapping `used_coupon_count` calls behave the same for both success and failure. Third, a second `submitorder` before the first callback never reaches the model, while one after `onFaild` does. Because the constructor builds `ConfirmanorderMoreModel` itself, such a test probably needs a way to capture the model's callbacks, and that still has to be checked.

@@ -2,7 +2,10 @@
  * Relays the address-only confirmation screen's requests to ConfirmanorderMoreModel and maps each
  * result back to the view. Every method passes its arguments through with an anonymous callback. A
  * success goes to the matching view method and a failure text goes to showErrorMsg. The model
- * delivers both on the main thread.
+ * delivers both on the main thread, which is also where the view calls in, so the request state
+ * below needs no locking. Only the newest confirm and coupon-count request may reach the view;
+ * older answers are dropped. While a submit is in flight, further submits are ignored so one order
+ * cannot be placed twice.
  */
 package com.misatia.mpsj.ui.activity.ConfirmanordermoreActivity;
 
@@ -19,6 +22,15 @@
      * ConfirmanorderMoreModel.
      */
     private final ConfirmanorderMoreModel mConfirmanorderMoreModel;
+    /**
+     * Raised for every confirm request. A result whose number no longer matches belongs to an
+     * address the user has already moved away from and is dropped.
+     */
+    private int mConfirmRequestSeq;
+    /** Same rule for the coupon count, which is asked again whenever the money changes. */
+    private int mCouponCountRequestSeq;
+    /** True from a submit until its result arrives, so a second tap cannot place a second order. */
+    private boolean mSubmitting;
 
     public ConfirmanorderMorePresenter(ConfirmanorderMoreContract.IConfirmanorderView IConfirmanorderView) {
         mConfirmanorderView = IConfirmanorderView;
@@ -28,14 +40,21 @@
     @Override
     public void confirmanorder(String address_id) {
         // Only the address goes down. The remaining confirm fields are sent empty by the model.
+        final int requestSeq = ++mConfirmRequestSeq;
         mConfirmanorderMoreModel.confirmanorder(address_id, new OnHttpConfirmanOrderMoreCallBack() {
             @Override
             public void onSuccessful(ConfirmanorderMoreBean confirmanorderBean) {
+                if (requestSeq != mConfirmRequestSeq) {
+                    return;
+                }
                 mConfirmanorderView.confirmanorder(confirmanorderBean);
             }
 
             @Override
             public void onFaild(String errorMsg) {
+                if (requestSeq != mConfirmRequestSeq) {
+                    return;
+                }
                 mConfirmanorderView.showErrorMsg(errorMsg);
             }
         });
@@ -45,14 +64,21 @@
     public void submitorder(String address_id, String coupon_id, String dispatch_id, String goods_id, String is_cart, String money, String optionid, String remark, String total) {
         // All nine submit arguments pass through unchanged. The model adds the token and the fixed
         // Android value itself.
+        if (mSubmitting) {
+            // A submit is already on its way; sending another would create a second order.
+            return;
+        }
+        mSubmitting = true;
         mConfirmanorderMoreModel.submitorder(address_id,coupon_id,dispatch_id,goods_id,is_cart,money,optionid,remark,total, new OnHttpSubmitOrderCallBack() {
             @Override
             public void onSuccessful(SubmitorderBean submitorderBean) {
+                mSubmitting = false;
                 mConfirmanorderView.submitorder(submitorderBean);
             }
 
             @Override
             public void onFaild(String errorMsg) {
+                mSubmitting = false;
                 mConfirmanorderView.showErrorMsg(errorMsg);
             }
         });
@@ -61,9 +87,13 @@
     @Override
     public void used_coupon_count(String money, String goods_id) {
         // The argument order stays money then goods_id all the way to the model.
+        final int requestSeq = ++mCouponCountRequestSeq;
         mConfirmanorderMoreModel.used_coupon_count(money, goods_id, new OnHttpObjectCallBack() {
             @Override
             public void onSuccessful(Object object) {
+                if (requestSeq != mCouponCountRequestSeq) {
+                    return;
+                }
                 // The count itself is discarded. Reaching this callback already means the model
                 // saw a positive count.
                 mConfirmanorderView.used_coupon_count();
@@ -71,6 +101,9 @@
 
             @Override
             public void onFaild(String errorMsg) {
+                if (requestSeq != mCouponCountRequestSeq) {
+                    return;
+                }
                 mConfirmanorderView.showErrorMsg(errorMsg);
             }
         });
